The first signup screen only learns who opened it from the "package" and "class" extras. An application that opens it with startActivityForResult and no extras is never sent back, even when an account is already stored. An application that passes the extras and waits for a result gets a fresh copy of itself started instead of a result. When an account exists but the caller cannot be reached, the user gets no explanation. A relaunch that reaches the existing screen is also ignored. The return-to-caller behaviour should cover these cases and tell the user, once, when the return is impossible.

Today onResume reads the launching intent's extras and copies "package" and "class" into SignupInfo.callerPackage and SignupInfo.callerClass, but only when both are present. It then queries UsersProvider.Users.CONTENT_URI. When the first row has a non-empty name and password and a caller has been recorded, it builds an explicit intent for that class. If isExportedActivity accepts that intent, it calls startActivity and finish. Otherwise nothing happens and the user just sees the account-type screen.

The weak spot is how narrowly the caller is identified and how little is said when the return fails. The extras are the only source of the caller. On Android the normal way for one application to hand off to another and wait for the outcome is startActivityForResult, and that already tells this activity who is waiting, through getCallingActivity. The code ignores this. A client that uses that call without extras has its caller left null in SignupInfo, unless an earlier launch set it, so the stored-credentials check can never send it back.

There is a second problem when the client passes the extras and also waits for a result. The current code starts a new instance of the caller on top of the one already waiting. The waiting instance later gets RESULT_CANCELED when this screen finishes, and the user ends up with two copies of the caller in the back stack. When the recorded caller is exactly the activity waiting for the result, the right answer is setResult(RESULT_OK) and finish, with no new activity.

Third, when credentials exist but no caller is recorded, or the recorded class does not resolve to an exported activity, the user stays here with no word about why they are being asked to sign up again. The file already has a toast helper that nothing calls, so showing a short message costs nothing new. Because onResume runs every time this screen comes back to the foreground, including after later steps, the message must not repeat on each resume. An instance field records that it has been shown.

Fourth, onResume always reads getIntent(). If this screen is reached again through onNewIntent, for example under a single-top launch mode, getIntent() still returns the first intent and the new caller extras are lost. I don't know how the manifest declares this activity, so I'll treat that case only as probable. Overriding onNewIntent to call setIntent is the standard, harmless fix, and onResume follows it anyway. I also reset the "already told" flag there, since the new launch may name a different caller.

For structure, I move caller recording out of onResume into a recordCaller method and the return into a returnToCaller method that reports whether it left. onResume becomes easier to read: record the caller, look up the credentials, try to return, and show the toast once if that fails. Keeping all of this inline would need nested conditions for the result case, the start case and the failure case.

recordCaller keeps today's rule for extras: both must be present, and then they win and the method returns. Only when they don't name a caller does it look at getCallingActivity. It records that component only when its package differs from getPackageName(). Signup steps inside this application may launch each other, and such an activity is never the caller to return to. When neither source names a caller, earlier values in SignupInfo stay as before. So a bare relaunch, such as the plain intents that Authentication and Eula build with getApplicationContext() and Signup.class, still keeps the caller recorded by the first launch.

returnToCaller first returns false if either static is null. Then it checks whether the calling activity matches the recorded package and class exactly. If so, it sets RESULT_OK and finishes without any exported check, because nothing is being started; the caller only gets control back. Otherwise it keeps today's path unchanged: build the explicit intent, require isExportedActivity, then startActivity and finish. It returns true only when the screen actually finishes, so a false result means the user is still here, and only then is the toast shown.

The result carries no data. The caller learns that an account exists through RESULT_OK, and the username stays in SignupInfo and the provider as now. Handing the stored password back in an intent is not something this screen should begin doing.

The header comment says the caller comes from the extras, and the old inline comment explains the exported check and finish. Both would now be wrong or out of place. I rewrite the header to mention the calling-activity fallback and the RESULT_OK return. The explanation of the exported check and of finish moves onto returnToCaller's doc comment, and the comment above the credential check now says what happens on failure.

Edge cases. An extras caller that differs from the calling activity gets the old start path, because the names don't match. A calling activity from our own package is ignored. ComponentName.getClassName gives a fully-qualified name, which is what setClassName and the equality test against the extras need. If extras give a short class name, the result path is not taken and the old path behaves as before. A cursor with no rows still skips everything, so no toast appears for a device with no account.

First example. The client "client.app" starts this screen with startActivity and extras package "client.app", class "client.app.Main", and the provider holds "ann"/"pw". Today the caller is recorded, isExportedActivity is true for an exported Main, and startActivity plus finish run. With the new lines recordCaller records the same values. getCallingActivity is null, so isResultForCaller is false and the same start and finish happen.

Second example. The same client uses startActivityForResult with no extras, nothing was recorded earlier, and "ann"/"pw" are stored. Today both statics stay null, the condition fails, and the user sits on the account-type screen with no message. With the new lines the calling component client.app/client.app.Main is recorded, isResultForCaller matches, and the client receives RESULT_OK while this screen finishes. If the same client had passed the extras too, today it would get a second Main plus RESULT_CANCELED; now it gets only RESULT_OK. If instead the recorded class were not exported and not the calling activity, the toast appears once and a later resume from Username does not repeat it.

A test should pin down four things. Extras still take priority over the calling activity. A same-package calling activity is never recorded. A matching calling activity produces RESULT_OK with no started activity. A non-exported caller shows the message only once per instance, and the message shows again after onNewIntent.

@@ -2,7 +2,9 @@
  * First screen of the signup flow: it records who launched it, sends the user back to that caller
  * when stored credentials already exist, and otherwise lets them choose between a new or an
  * existing account before moving on to Username. The caller's package and class come from the
- * launching intent's extras and are kept in SignupInfo statics, so they outlast this activity.
+ * launching intent's extras, or, when those are missing, from the activity of another package that
+ * started this one for a result. They are kept in SignupInfo statics, so they outlast this
+ * activity. A caller waiting for a result gets RESULT_OK instead of a fresh copy of itself.
  * Because onResume runs each time the activity returns to the foreground, the stored-credentials
  * check runs again after later steps.
  */
@@ -28,6 +30,9 @@
 	private RadioButton createRadio;
 	private RadioButton existingRadio;
 	private View.OnClickListener radioListener;
+	// Set once the user has been told that stored credentials exist but the caller cannot be
+	// reached, so that later resumes of the same screen stay quiet.
+	private boolean unreachableCallerNotified = false;
 	
 	private final ServiceConnection create_service = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -39,17 +44,7 @@
 		super.onResume();
 
 		// record caller package/class
-    	Bundle extras = getIntent().getExtras();
-    	// Both extras must be present; otherwise caller values recorded by an earlier launch stay
-    	// in place.
-    	if(extras != null) {
-    		String package_name = extras.getString("package");
-    		String class_name = extras.getString("class");
-    		if( (package_name != null) && (class_name != null)) {
-    			SignupInfo.callerPackage = package_name;
-    			SignupInfo.callerClass = class_name;
-    		}
-    	}
+		recordCaller();
     	
     	// look up stored user credentials
 		Cursor cur = managedQuery(UsersProvider.Users.CONTENT_URI, null, null, null, null);
@@ -71,23 +66,27 @@
 			}
 
 			// A return to the caller needs a non-empty username and password, plus a recorded
-			// caller.
+			// caller. When the caller cannot be reached the user stays on this screen and is told
+			// so once.
 			if((username != null) && (password != null)) {
 				if( (username.length() > 0) && (password.length() > 0) ) {
-					if( (SignupInfo.callerPackage != null) && (SignupInfo.callerClass != null) ) {
-						Intent intent = new Intent();
-						intent.setClassName(SignupInfo.callerPackage, SignupInfo.callerClass);
-						// The caller is started only if the class resolves to an exported
-						// activity; otherwise the user stays on this screen. finish removes this
-						// screen from the back stack.
-						if(isExportedActivity(intent)) {
-							startActivity(intent);
-							finish();
-						}
+					if(!returnToCaller() && !unreachableCallerNotified) {
+						unreachableCallerNotified = true;
+						toast("An account is already stored on this device, but the application that opened signup could not be reopened.");
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * A relaunch that reaches this instance (for example through a single-top launch mode) carries
+	 * its own extras; keep it as the current intent so onResume records its caller.
+	 */
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		unreachableCallerNotified = false;
 	}
 
 	protected void onStart() {
@@ -155,6 +154,66 @@
 		return (info != null) && (info.activityInfo != null) && info.activityInfo.exported;
 	}
 
+	/**
+	 * Records the caller from the "package" and "class" extras. Both must be present; otherwise,
+	 * an activity of another package that started this screen for a result is recorded instead.
+	 * When neither source names a caller, values recorded by an earlier launch stay in place.
+	 */
+	private void recordCaller() {
+		Bundle extras = getIntent().getExtras();
+		if(extras != null) {
+			String package_name = extras.getString("package");
+			String class_name = extras.getString("class");
+			if( (package_name != null) && (class_name != null)) {
+				SignupInfo.callerPackage = package_name;
+				SignupInfo.callerClass = class_name;
+				return;
+			}
+		}
+
+		// Activities of this package start signup steps too; they are never the caller.
+		ComponentName calling = getCallingActivity();
+		if( (calling != null) && !getPackageName().equals(calling.getPackageName()) ) {
+			SignupInfo.callerPackage = calling.getPackageName();
+			SignupInfo.callerClass = calling.getClassName();
+		}
+	}
+
+	/**
+	 * True when the recorded caller is the activity waiting for this screen's result.
+	 */
+	private boolean isResultForCaller() {
+		ComponentName calling = getCallingActivity();
+		return (calling != null)
+				&& calling.getPackageName().equals(SignupInfo.callerPackage)
+				&& calling.getClassName().equals(SignupInfo.callerClass);
+	}
+
+	/**
+	 * Sends the user back to the recorded caller and finishes this screen. A caller waiting for a
+	 * result receives RESULT_OK; any other caller is started only if its class resolves to an
+	 * exported activity. finish removes this screen from the back stack. Returns false, leaving
+	 * the user here, when no caller is recorded or it cannot be started.
+	 */
+	private boolean returnToCaller() {
+		if( (SignupInfo.callerPackage == null) || (SignupInfo.callerClass == null) ) {
+			return false;
+		}
+		if(isResultForCaller()) {
+			setResult(RESULT_OK);
+			finish();
+			return true;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(SignupInfo.callerPackage, SignupInfo.callerClass);
+		if(isExportedActivity(intent)) {
+			startActivity(intent);
+			finish();
+			return true;
+		}
+		return false;
+	}
+
 	private void toast(String message) {
 		if(message != null) {
 			Toast toast = Toast.makeText(getApplicationContext(),
